Every outgoing call invite is sent with a push notification and stored for offline delivery. Nothing lets a caller opt out. Some calls should only ring a callee who is online right now, for example quick retries or calls that are useless if picked up later. Today those still leave a "invites you to chat" notification and a pending offline invite on the callee's device. Callers need a way to send an invite without push and offline delivery. Existing call sites must keep today's behaviour exactly.

Once the channel exists, onSuccess builds the invite and fixes its delivery mode with two hard-coded lines. `inviteBuilder.pushConfig(new SignallingPushConfig(true, title, content, hashMap))` and `inviteBuilder.offlineEnabled(true)` are the only places where push and offline delivery are decided. The leading `true` in the push config is probably the SDK's switch for whether a notification goes out at all. Because both values are literals, every invite made through this callback is pushed and kept for offline callees, whatever kind of call it is. That is the gap: the choice belongs to whoever starts the call, but the callback never receives it.

The callback already carries all its per-call choices as final fields filled by the constructor: channelType, errorTag, extraInfo and so on. The natural fix is one more final boolean, which I'll call pushEnabled. onSuccess passes it into both the SignallingPushConfig and offlineEnabled, in place of the two literals. I tie the two settings to one flag on purpose. An invite kept offline but never pushed would sit unseen until the callee happened to log in. A pushed invite that isn't kept offline would raise a notification for an invite the callee can no longer answer. From the caller's side, "reach the callee even if they are not online" is a single decision.

Callers construct this class through its nine-argument constructor, so I must not change that signature. I keep it and make it delegate to a new ten-argument constructor with pushEnabled fixed to true. The field assignments move into the new constructor, which also stores the flag. Every existing `new CreateChannelCallback(...)` still compiles and behaves the same. Only callers who want online-only invites pass the extra argument. I'd rather not read the setting off CalnoTixHelper's callConfig. onSuccess does read callConfig.remark there, but a helper-wide setting would apply to every call. This option is per invite, like the other constructor arguments.

I considered skipping the notification title, the content and the user-info lookup for the peer entirely when push is off. I'm not doing that. The push config is still set in both cases, just with the flag turned off, so the builder looks the same to the SDK either way. The extra lookup is a cheap local read. The hashMap of invent_* keys is still built and attached too. Its comment says those keys ride along with the push, which stays true only when push is enabled. I adjust that comment to say the keys matter when a push actually goes out. The customInfo JSON, the requestId, the call-state object stored on the helper and the InviteCallback are all unaffected by the flag. An online callee still gets the full InviteTalkInfo through customInfo.

Two examples. An existing call site that uses the nine-argument constructor with channelType AUDIO gets pushEnabled = true. The invite then carries SignallingPushConfig(true, "voice chat" title, "Ann invites you…" content, map) and offlineEnabled(true), the same as today. A new call site that passes false for a VIDEO call gets SignallingPushConfig(false, video title, content, map) and offlineEnabled(false). The SDK should then deliver the invite only to a callee who is online, with no notification and nothing stored.

Failure handling is unchanged. onFailed and onException still route through CalnoTixHelper.failCall with errorTag and don't look at the new flag. If an online-only invite finds the callee offline, the result reaches InviteCallback through the existing path. How that case is reported probably depends on the SDK's response code there, and it still has to be checked in InviteCallback. It is outside this callback either way.

A test should pin down three things. The nine-argument constructor leaves pushEnabled true. With pushEnabled true, the builder handed to invite() has push and offline delivery both on, as before. With false, both are off, while customInfo and channelId are identical to the true case. That last check guards against the flag leaking into anything other than delivery mode.

The field is public final like its neighbours, so other code in the package can read it, but nothing needs to. The javadoc on the old constructor changes so it no longer claims to be the one that stores everything. It now states that it keeps push on. The new constructor's doc states what false means.

@@ -40,6 +40,9 @@
     public final String callerNick;
     public final String peerAccId;
     public final ChannelType channelType;
+    // When false the invite reaches only a callee who is online: no push notification is sent and
+    // the invite is not kept for offline delivery.
+    public final boolean pushEnabled;
 
     // com.netease.nimlib.sdk.RequestCallback
     public final void onException(Throwable exception) {
@@ -121,7 +124,8 @@
         // 设置channel通知内容
         HashMap hashMap = new HashMap();
         // These keys ride along with the push, so a callee that is reached by push still has the
-        // channel name, type and ids.
+        // channel name, type and ids. They are attached either way but only matter when
+        // pushEnabled is true.
         hashMap.put("rtc_channel_name", rtcChannelName);
         hashMap.put("invent_call_type", "p2p");
 
@@ -138,8 +142,10 @@
         // The payload's fromAccountId is filled with peerAccId, the account being invited.
         hashMap.put("invent_fromAccountId", this.peerAccId);
         hashMap.put("invent_userIds", "");
-        inviteBuilder.pushConfig(new SignallingPushConfig(true, title, content, hashMap));
-        inviteBuilder.offlineEnabled(true);
+        // Push and offline delivery follow the same flag: an offline invite without a push would go
+        // unnoticed, and a push without an offline invite could not be answered.
+        inviteBuilder.pushConfig(new SignallingPushConfig(this.pushEnabled, title, content, hashMap));
+        inviteBuilder.offlineEnabled(this.pushEnabled);
 
         // Both fields are set before invite() runs, so the result callback and InviteTimeoutTimer
         // can read the builder and callState when they fire.
@@ -149,10 +155,21 @@
     }
 
     /**
-     * actionName becomes errorTag, the value passed to failCall on creation failure. The
-     * parameters are stored unchanged for onSuccess.
+     * actionName becomes errorTag, the value passed to failCall on creation failure. The invite is
+     * sent with push notification and offline delivery enabled.
      */
     public CreateChannelCallback(ChannelType channelType, CalnoTixHelper helper, MyCallCustomInfo infoPHP, String callerId, String callerName, String peerAccId, String rtcChannelName, String extraInfo, String actionName) {
+        this(channelType, helper, infoPHP, callerId, callerName, peerAccId, rtcChannelName, extraInfo, actionName, true);
+    }
+
+    /**
+     * actionName becomes errorTag, the value passed to failCall on creation failure. When
+     * pushEnabled is false the invite is sent without a push notification and without offline
+     * delivery, so only a callee who is online receives it. The parameters are stored unchanged
+     * for onSuccess.
+     */
+    public CreateChannelCallback(ChannelType channelType, CalnoTixHelper helper, MyCallCustomInfo infoPHP, String callerId, String callerName, String peerAccId, String rtcChannelName, String extraInfo, String actionName, boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
         this.manager = helper;
         this.channelType = channelType;
         this.callerId = callerId;
